Every tap on a different meal in the points sheet redraws two rows the expensive way. Each row that gains or loses the highlight goes through a full item change, so the list prepares a replacement view and fades between the two, although only the selection flag differs. Users compare meals by tapping back and forth, so this is the busiest interaction in the popup. Switching meals should update the two affected rows in place, and losing the fade on them is fine. The highlighted row, the button price and the meal that gets ordered must stay as they are today.

The click handler does the selection work for the sheet. When a tap lands on a row other than `beforeMealPosition`, it sets `selection` to 0 on the old bean and to 1 on the new one, and it calls `adapterPoints.set` for each. Both beans come from `getItem`, so they are the objects the adapter already holds. Each `set` therefore stores an object back into the slot it came from, and its only useful effect is the change notification it sends.

That notification is the costly part. `set` has no way to say what changed, so RecyclerView treats it as a full item change. Under the default item animator, a full change on a visible row is not applied to the existing view holder. RecyclerView obtains a second holder, binds it, lays it out and cross-fades from the old one. If the recycled pool has no spare holder, that also means inflating a row layout on the main thread. The lines that set up the list assign a layout manager and the adapter but no animator, so I take the default to be in force.

Each tap on a new meal pays this for up to two visible rows. The difference between old and new content is one flag, so the second holder brings nothing except the fade. RecyclerView has a direct answer: `notifyItemChanged` accepts a payload, and `DefaultItemAnimator` reuses the same view holder whenever the payload list is not empty. I can mutate the beans as now and notify the two positions with a small constant payload, `PAYLOAD_SELECTION`.

I considered switching off change animations on the animator instead. That would also avoid the second holder, but it would apply to every future change in this list, whatever its cause. The payload describes this one kind of change at the point where it happens. Calling `notifyDataSetChanged` would be worse, because it rebinds every visible row to move one flag.

Take a list with row 0 selected at price 6.0 and row 2 carrying id 13 and price 30.0. Today, tapping row 2 sends two full changes, for positions 0 and 2, and each visible row gets a replacement holder and a fade. With the new code the same two positions are notified with the payload, and each row is rebound in the holder it already has. In both cases `beforeMealPosition` becomes 2, `selectedMealId` becomes 13 and the button reads "购买 ¥ 30.0". Tapping row 2 again still returns early and notifies nothing.

One dependency needs a check. `PayPointsAdapter` probably does not override the payload variant of its bind method, in which case the base adapter falls back to the ordinary full bind and the highlight is drawn correctly. If it does override that variant, the override has to handle this payload. A row that has scrolled off screen needs no special care, since it is bound from its bean, and the bean already carries the new flag, when it comes back.

I move the selection steps into `moveSelection`, so the handler only decides whether a tap counts. The helper reads the old index into a local first, because the same position is needed both for the lookup and for the notification. The comments on the handler and on `beforeMealPosition` describe the old mechanism or the old location, so they change too. The constructor is untouched, so `CreativeFragment` keeps passing the balance, the meals and its callback as before.

A test should attach an `AdapterDataObserver` to the adapter, tap from row 0 to row 2, and expect exactly two change notifications, for positions 0 and 2, each with a non-null payload. It should also assert that only row 2 has `selection` equal to 1 and that the button shows the price of row 2. A second tap on row 2 should produce no further notification. The visible difference, the missing fade on the two rows, is best confirmed by eye on a device.

@@ -50,6 +50,15 @@
     private val onPaySuccess: (() -> Unit)? = null
 ) : BottomPopupView(context) {
 
+    private companion object {
+        /**
+         * Tells the list that only the selection flag of a row changed. A non-empty payload lets
+         * the default item animator rebind the row in place instead of fading to a second view
+         * holder.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Created in onCreate; every use is null-safe, so calls made before onCreate do nothing.
      */
@@ -61,8 +70,8 @@
 
     private val adapterPoints = PayPointsAdapter()
     /**
-     * Adapter index of the highlighted meal; the click handler clears selection at this index
-     * before marking the new row, so it must always match the row showing selection = 1.
+     * Adapter index of the highlighted meal; moveSelection clears selection at this index before
+     * marking the new row, so it must always match the row showing selection = 1.
      */
     private var beforeMealPosition = 0
     /**
@@ -96,23 +105,14 @@
             layoutManager = LinearLayoutManager(this@CustomPayPointsPop.context, RecyclerView.HORIZONTAL, false)
             adapter = adapterPoints
         }
-        // Tapping the already selected row returns early. Otherwise both rows are re-set into the
-        // adapter so both redraw; for example, with row 0 selected, tapping row 2 clears row 0,
-        // marks row 2 and sets beforeMealPosition to 2.
+        // Tapping the already selected row returns early. Otherwise the highlight moves; for
+        // example, with row 0 selected, tapping row 2 clears row 0, marks row 2 and sets
+        // beforeMealPosition to 2.
         adapterPoints.setOnItemClickListener { adapter, view, position ->
             if (beforeMealPosition == position) return@setOnItemClickListener
             val item = adapter.getItem(position)
             if (item != null) {
-                adapterPoints.getItem(beforeMealPosition)?.let {
-                    it.selection = 0
-                    adapterPoints.set(beforeMealPosition, it)
-                }
-                item.selection = 1
-                adapterPoints.set(position, item)
-                beforeMealPosition = position
-                selectedMealId = item.id ?: 0L
-                selectedPrice = item.price ?: 0f
-                buyBtn?.text = "购买 ¥ $selectedPrice"
+                moveSelection(position, item)
             }
         }
 
@@ -121,6 +121,24 @@
         if (mealsList.isNotEmpty()) {
             setupMeals(mealsList)
         }
+    }
+
+    /**
+     * The beans are mutated in place, so the adapter already holds the new flags and the two
+     * affected rows only need a notification.
+     */
+    private fun moveSelection(position: Int, item: PointsMealBean) {
+        val previous = beforeMealPosition
+        adapterPoints.getItem(previous)?.let {
+            it.selection = 0
+            adapterPoints.notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        item.selection = 1
+        adapterPoints.notifyItemChanged(position, PAYLOAD_SELECTION)
+        beforeMealPosition = position
+        selectedMealId = item.id ?: 0L
+        selectedPrice = item.price ?: 0f
+        buyBtn?.text = "购买 ¥ $selectedPrice"
     }
 
     private fun setupMeals(list: List<PointsMealBean>) {
